The ending of an exported drawing video needs fixing. The finished picture starts to fade on the very first frame after the drawing completes, and the fade runs out about halfway through the two-second ending. For the rest of the video, the finish painter is handed negative alpha values. Viewers barely see the completed drawing, and what the last second shows depends on how the painter treats an invalid alpha. Keep the finished picture fully visible for a second, then fade it evenly to nothing by the end, always within 0 to 255. Video length, intro and drawing phase stay the same.

The video has three parts. For the first `FPS * 1` frames the finished picture is painted at full alpha, then `finalProgress` frames each paint one step of the drawing, and everything after that paints the finished picture with a falling alpha. The duration passed to the generator is the first two parts in seconds plus a fixed 2, so the ending lasts two seconds, or 120 frames at 60 FPS.

The trouble is in that last part. The alpha lives in `alphaRef`, starts at 255 and loses 4 on every ending frame before the painter is called. Nothing ties the step of 4 to the 120 frames the ending lasts, and nothing stops the subtraction at zero. 255 divided by 4 is just under 64, so the fade is spent after 63 frames and the 64th call already receives a negative number.

Take `finalProgress` 300, which gives an 8 second video of 480 frames. Drawing occupies frames 60 to 359. Today frame 360 is painted with 251, frame 422 with 3, frame 423 with -1 and frame 479 with -225. So 57 frames, nearly a whole second, carry an alpha that is not valid for a paint or a colour.

What those frames look like is up to the painting lambda. If it clamps, the viewer gets almost a second of plain white. If it packs the value into the top byte of a colour, -1 turns into 255 and the finished picture jumps back to full strength and starts fading again. I have not established which of these happens in practice, and I don't think it matters: this class chooses the number, so it should choose a valid one.

The other half of the problem is pacing. The person exporting wants to show the finished drawing, yet it begins to dissolve on the first frame after the last stroke. The existing Chinese comment on that branch describes a pause, then a gradual fade, then disappearance. The pause it speaks of never happens, while a similar amount of time is wasted after the fade is over.

That points to the shape of the fix. The ending already has two seconds, and the visible fade already takes about one. I move the wasted second to the front: the finished picture is held at 255 for 60 frames, then fades over the remaining 60. The length of the video does not change, and the fade runs at nearly today's pace, about 4.25 per frame instead of 4.

The smallest alternative is to clamp `alphaRef.element` at zero. It removes the invalid values but leaves a blank second at the end and still gives the viewer no time with the completed picture. Another is to stretch the fade over all 120 frames by lowering the step to around 2. That uses the time, but the picture still starts to go immediately, and an integer step would miss zero on the final frame unless the remainder were handled as well.

I also don't want to keep a running counter. The alpha is correct today only if `drawFrame` is called exactly once per frame and in order, because each call in the ending changes it. The frame number is already passed in and is enough to work the value out. Computing it from there means a frame asked for twice gets the same picture twice, and the holder borrowed from `kotlin.jvm.internal` is no longer needed, which is welcome since that package is not meant for application code.

Once the ending has two stages, the boundaries deserve a single home. At present the intro length is a local, the drawing range is tested in the `when`, the fade step is a literal in the last branch and the ending length is a bare 2 in the duration formula. That spread is how the step and the length came to disagree. I put them in a small `SvgVideoTimeline` built from `finalProgress`, which answers which phase a frame belongs to, which progress step it shows, which alpha the ending uses and how long the video runs. The callback is then left with choosing a painter.

For the alpha I count fade steps starting at one, limit the count to between 0 and the 60 fade frames, and return `255 - 255 * step / fadeFrames`. With `finalProgress` 300, frames 360 to 419 give 255, frame 420 gives 251, frame 449 gives 128 and frame 479 gives 0. Frame 423, which gets -1 now, gets 238. The limit on the step covers both ends, so the held second needs no branch of its own, and if the generator ever asks for a frame past 479 it receives 0.

A caller will notice one thing about the arguments: `paintFinishCanvas` now receives 255 together with `true`, where the highest value paired with `true` has been 251. I keep `true` for the held second as well, because the flag marks everything after the drawing today and I would rather not switch its meaning partway through the ending. The intro still passes 255 with `false`. The signature of `saveVideo` is untouched, so the view that keeps one saver and calls `saveVideo` and `cancel` on it needs no change. I document the painter arguments on `saveVideo`, since the alpha range is now something a painter can rely on.

The duration needs some care. I keep the arithmetic in its present form, the float sum of progress and intro frames divided by `FPS`, plus the two ending seconds added as one whole number. Dividing a total frame count instead could round differently in the last bit, and the generator probably turns seconds back into a frame count, where such a difference might cost or add a frame. For 300 the result is 8 as before. If rounding there ever yields one frame fewer than expected, the video simply ends on an alpha of 5, which is barely visible.

A `finalProgress` of 0 still makes sense. The drawing range is empty, so the ending starts at frame 60 just as it does now, the video lasts 3 seconds, the picture is held through frame 119 and the fade reaches 0 at frame 179. The drawing range itself does not move for any ordinary value: frame 60 is still progress 0, and frame `59 + finalProgress` is still the last step.

The timeline is plain arithmetic with no Android types, so I make it `internal` and it can be tested without an encoder. A test should pin the phase changes for 300 at frames 59, 60, 359 and 360, the progress values 0 and 299, and the alphas at 360, 419, 420 and 479 as 255, 255, 251 and 0. It should also check that the alpha never rises and never leaves 0 to 255 across the ending, that a frame beyond the end gives 0, that asking for the same frame twice gives the same answer, and that the duration is 8 for 300 and 3 for 0.

@@ -3,7 +3,8 @@
  * caller-supplied painting lambdas through a FrameCallback that MediaVideoGenerator drives.
  * saveVideo computes the scale from the source size, places an optional thumbnail in the
  * bottom-right corner and starts the generator. Each frame is one of three phases: a still
- * finished image for the first second, then progress frames, then a fading finished image. The
+ * finished image for the first second, then progress frames, then the finished image again, held
+ * for a second before it fades out. SvgVideoTimeline decides what each frame shows. The
  * encoder and path fields let cancel() stop generation and let a generator error delete the
  * partial file.
  */
@@ -22,8 +23,6 @@
 import com.base.module.tools.model_base.tools.FileOpUtils
 import com.base.module.tools.model_base.tools.dipToPixels
 
-import kotlin.jvm.internal.Ref
-
 import video.MediaVideoGenerator
 
 class SvgVideoSaver {
@@ -39,6 +38,15 @@
     fun cancel() {
         encoder?.cancel()
     }
+    /**
+     * Both painting lambdas draw in source coordinates, on a canvas already cleared to white.
+     *
+     * @param finalProgress number of drawing frames, one for each progress step
+     * @param paintProgressCanvas receives the progress step, from 0 up to finalProgress-1
+     * @param paintFinishCanvas receives an alpha that always lies within 0..255, and a flag that is
+     * false in the still intro and true in the ending, where the alpha stays at 255 for a second
+     * and then falls to 0
+     */
     fun saveVideo(
         mVideoPath: String,
         thumbnailBitmap: Bitmap? = null,
@@ -68,13 +76,7 @@
 
             path.postScale(scale, scale)
 
-            //开头的静止帧数
-            val noPlayFrames = FPS * 1
-
-            // Held outside drawFrame so the fade alpha carries over from one frame to the next,
-            // starting fully opaque.
-            val alphaRef = Ref.IntRef()
-            alphaRef.element = 255
+            val timeline = SvgVideoTimeline(finalProgress)
 
             thumbnailBitmap?.let {
                 val imgWidth = thumbnailBitmap.width
@@ -112,22 +114,18 @@
 
                         // At 60 FPS, frames 0-59 show the finished image at full alpha, frames 60
                         // to 59+finalProgress pass progress 0 up to finalProgress-1, and later
-                        // frames fade.
-                        when {
-                            (currentFrame - noPlayFrames) < 0 -> {
-                                paintFinishCanvas(canvas, alphaRef.element, false)
+                        // frames hold the finished image and then fade it.
+                        when (timeline.phaseAt(currentFrame)) {
+                            SvgVideoTimeline.Phase.INTRO -> {
+                                paintFinishCanvas(canvas, MAX_ALPHA, false)
                             }
-                            ((currentFrame - noPlayFrames) in 0 until finalProgress) -> {
-                                paintProgressCanvas(canvas, (currentFrame - noPlayFrames).toInt())
+                            SvgVideoTimeline.Phase.DRAWING -> {
+                                paintProgressCanvas(canvas, timeline.progressAt(currentFrame))
                             }
-                            else -> {
+                            SvgVideoTimeline.Phase.ENDING -> {
                                 //停滞阶段，渐渐变淡，最后再消失
-                                alphaRef.element -= 4
-                                // Alpha drops by 4 before each fade frame, so the first fade frame
-                                // uses 251.
-                                paintFinishCanvas(canvas, alphaRef.element, true)
+                                paintFinishCanvas(canvas, timeline.endingAlphaAt(currentFrame), true)
                             }
-
                         }
                     } finally {
                         canvas.restoreToCount(savedMatrixSize)
@@ -158,9 +156,7 @@
 
             }
             encoder = MediaVideoGenerator(FPS, frameCallback)
-            // In seconds: progress 300 gives (300+60)/60+2 = 8, where the extra 2 covers the fade.
-            val videoDuration =
-                (finalProgress.toFloat() + noPlayFrames) / FPS.toFloat() + 2
+            val videoDuration = timeline.durationSeconds
             encoder?.generateVideo(videoDuration, outputWidth, outputHeight, mVideoPath)
 
 
@@ -173,6 +169,60 @@
 }
 
 /**
- * Sets both the generator frame rate and the one-second still intro.
+ * Splits the video into its phases and tells what a single frame shows. Every answer depends on the
+ * frame number alone, so nothing has to carry over from one frame to the next.
+ *
+ * With finalProgress 300, frames 0-59 are the intro, 60-359 the drawing, 360-419 hold the finished
+ * image and 420-479 fade it out.
+ */
+internal class SvgVideoTimeline(finalProgress: Int) {
+
+    enum class Phase { INTRO, DRAWING, ENDING }
+
+    //开头的静止帧数
+    private val introFrames = FPS * INTRO_SECONDS
+    private val fadeFrames = FPS * FADE_SECONDS
+
+    private val endingStart = introFrames + finalProgress
+    private val fadeStart = endingStart + FPS * HOLD_SECONDS
+
+    /**
+     * Progress 300 gives (300+60)/60+2 = 8, where the extra 2 covers the hold and the fade.
+     */
+    val durationSeconds: Float =
+        (finalProgress.toFloat() + introFrames) / FPS.toFloat() + (HOLD_SECONDS + FADE_SECONDS)
+
+    fun phaseAt(frame: Int): Phase = when {
+        frame < introFrames -> Phase.INTRO
+        frame < endingStart -> Phase.DRAWING
+        else -> Phase.ENDING
+    }
+
+    /**
+     * Only meaningful for frames in the DRAWING phase.
+     */
+    fun progressAt(frame: Int): Int = frame - introFrames
+
+    /**
+     * Only meaningful for frames in the ENDING phase. Stays at 255 during the hold, gives 251 on the
+     * first fade frame and 0 on the last one and on any frame after it.
+     */
+    fun endingAlphaAt(frame: Int): Int {
+        val fadeStep = (frame - fadeStart + 1).coerceIn(0, fadeFrames)
+        return MAX_ALPHA - MAX_ALPHA * fadeStep / fadeFrames
+    }
+
+}
+
+/**
+ * Sets the generator frame rate and converts the phase lengths below into frames.
  */
 private const val FPS = 60
+
+private const val INTRO_SECONDS = 1
+
+// The ending shows the finished image unchanged first and only then fades it.
+private const val HOLD_SECONDS = 1
+private const val FADE_SECONDS = 1
+
+private const val MAX_ALPHA = 255
